When the user presses back on the progress dialog, the dialog closes but the request behind it keeps running, and its result can still arrive on a screen the user has given up on. A fragment should be able to say which Rx subscription the dialog stands for, so that cancelling the dialog stops that subscription and tells the fragment. Existing callers must behave as they do today.

`showProgressDialog` builds the dialog if there is none, shows it, and has no way to learn what work the dialog represents. The setup just above it turns off dismissal by touching outside, but an Android dialog is cancelable with the back key by default, so back probably still closes it. Nothing in `showProgressDialog` reacts to that, so the subscription carries on and its callbacks can fire after the user has cancelled.

The fragment already works with `Disposable` objects, and `MineFragment` passes its own to `addDisposable` and `removeDisposable`. The natural step is therefore an optional `Disposable` parameter on `showProgressDialog`, with a cancel listener that hands it to `removeDisposable`. Making the dialog non-cancelable would also avoid the orphaned request, but it would trap the user behind a slow network call. Disposing every subscription of the fragment on cancel would be too broad, because unrelated work may share the same container. Binding one subscription per call keeps the effect narrow.

Stopping the subscription is not enough by itself. After disposal, the subscriber normally receives neither a result nor an error, so a fragment that resets its state in those callbacks would never do so. I therefore add an empty overridable hook, `onProgressCancelled`, next to the other hooks, and call it after the disposal. It runs only when a subscription was bound, so a fragment that never binds one never sees it. The default value needs `@JvmOverloads`, because the fragments are written in Java and `WeekFragment` calls `showProgressDialog()` with no argument.

The dialog instance is reused, so a listener from an earlier call must not survive into a later one. Each call to `showProgressDialog` therefore sets the listener afresh, and a call without a subscription sets it to null. Suppose a fragment calls `showProgressDialog(first)`, hides the dialog, then calls `showProgressDialog()` and the user presses back: `first` is not touched. A call made while the dialog is already showing simply rebinds it, which suits a fragment that shows the dialog first and receives its `Disposable` slightly later. A plain dismiss does not fire a cancel listener on Android, so normal completion is not mistaken for cancellation. Binding does not register the subscription for cleanup with the view, so callers still need `addDisposable`.

With `showProgressDialog()` and then back, the dialog closes and the request continues, both under the present lines and under the new ones. With `showProgressDialog(disposable)`, which the present signature does not accept, back closes the dialog, disposes `disposable` and calls `onProgressCancelled` once. A test should pin down both cases, the rebinding from a bound call to an unbound one, and that dismissing the dialog leaves a bound subscription alone.

@@ -124,6 +124,12 @@
 
     }
 
+    //用户取消进度条
+    protected open fun onProgressCancelled() {
+        // Called only when the cancelled dialog was shown with a subscription, after that
+        // subscription has been disposed. Its callbacks no longer arrive, so reset state here.
+    }
+
     protected fun beforeView() {}
 
     /*************供子类提供方法区****************************************************/
@@ -206,11 +212,23 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    //显示进度条
-    protected fun showProgressDialog() {
+    //显示进度条，可绑定一个订阅，用户取消进度条时终止该订阅
+    @JvmOverloads
+    protected fun showProgressDialog(disposable: Disposable? = null) {
         // Creates the dialog on first use and reuses it afterwards, so repeated calls show the
         // same instance.
         if (dialog == null) createProgressDialog()
+        // The listener is set on every call, so a subscription bound by an earlier call is never
+        // disposed by a later dialog. Dismissing does not trigger it, only cancelling does.
+        // Binding does not replace addDisposable, which ties the subscription to the view.
+        if (disposable == null) {
+            dialog?.setOnCancelListener(null)
+        } else {
+            dialog?.setOnCancelListener {
+                removeDisposable(disposable)
+                onProgressCancelled()
+            }
+        }
         dialog?.show()
     }
 
